Dragging flatfile objects out of a viewer is only half supported. The drag is allowed to start, but the drag data is never filled in, while rules and database tables arrive as a typed array. A selection that mixes kinds is also allowed to start on the strength of its first element, and can then fail while the data is being prepared. Flatfile drags should deliver a typed array like the other two kinds. A drag should start only when everything selected is of one draggable kind, so mixed selections are refused at the outset.

The listener makes two decisions about the same selection, and they do not agree. At the start of a drag it looks at the first selected element and lets the drag go ahead if that element is a RuleTreeObject, a DatabaseTableTreeObject or a FlatfileTreeObject. When the data is requested, it again follows the first element, but there the flatfile kind has no branch. The comment on dragSetData says so openly: with a flatfile object first, event.data is left unset.

The second disagreement concerns the rest of the selection. The start check never looks past the first element, yet the same comment warns that all elements must share the array type or toArray throws ArrayStoreException. So the precondition of the later step is written down, but the earlier step, the one place where a drag can be turned away cleanly, does not enforce it.

Two small examples show it. With two FlatfileTreeObject elements selected, the present start check passes and event.data stays unset; with the new branch, event.data becomes a FlatfileTreeObject array of length two. With a DatabaseTableTreeObject followed by a RuleTreeObject, the present check passes because the first element is a table, and the copy into a table array then throws, provided the two classes are unrelated, as their names suggest. Under the new check no kind covers both elements, so event.doit is set to false and the drag never begins.

For the flatfile data I add a third branch of the same shape as the table branch: copy the selection list into an array of the right type and assign it to event.data. I considered picking the array type through a lookup of classes and reflection, which would fold all branches into one. For three kinds that is more machinery than it saves, and the explicit branches say plainly what a drop can expect.

For the mixed case I see three options. I could catch the exception while the data is prepared, but by then the user is already mid-drag and would get a drop that quietly does nothing. I could narrow the drag to the elements that match the first one, but then what is moved depends on selection order and part of the selection is left behind without a word. Refusing at the start is the honest choice, and it uses the mechanism the method already has, namely setting event.doit to false.

The check itself becomes a private method, isSingleKind, which walks the selected elements and keeps one boolean per kind. Each boolean survives only if every element is an instance of that class, and the selection qualifies if any of the three survives. Using instanceof rather than comparing exact classes matters: subclasses of RuleTreeObject, if there are any, can sit together in a RuleTreeObject array, and a selection made of several such subclasses must remain draggable.

The empty selection needs care. Today it is refused because its first element is null, and null is not an instance of anything. A loop over no elements would leave all three booleans true, so the method has to test for emptiness explicitly. Without that, the new check would accept exactly the case that the old one turned away.

One behaviour changes for users beyond the failing case. A mixed selection that begins with a flatfile object can start a drag today, and since the array branches do not handle it, nothing throws at that point. A drop target that reads the selection straight from LocalSelectionTransfer could conceivably have made use of it. I accept refusing it, because one rule for all three kinds is easier to understand than an exception for one ordering. Whether any editor relies on such a drop still has to be checked.

Nothing new is asked of whoever creates the listener. DataMaskerView hands it only its viewer, and the viewer's selection is all the new check needs. The comments do have to move along: the file header should say what dragStart now refuses, the dragSetData comment must drop its remark about flatfile objects, and the dragStart comment must stop speaking of the first element alone. I keep the mention of ArrayStoreException, since toArray still behaves that way and the start check is what guards it.

A test should pin down the start check with a homogeneous selection of each kind, an empty one, one with an unsupported element in second place, and mixed ones in both orders, so that the result cannot depend on which element comes first. For the data step, it should assert that the runtime type of event.data is FlatfileTreeObject[] and that its elements keep the order of the selection. A viewer with a settable selection and a hand-filled drag event are probably sufficient for that.

@@ -1,7 +1,8 @@
 /*
  * Makes a structured viewer a drag source that passes its current selection through
- * LocalSelectionTransfer. dragStart vets the selection and stores it in the transfer. dragSetData
- * turns it into a typed array for the drop, and dragFinished refreshes the viewer after a move.
+ * LocalSelectionTransfer. dragStart refuses a selection that is empty or not all of one draggable
+ * kind, and otherwise stores it in the transfer. dragSetData turns it into a typed array for the
+ * drop, and dragFinished refreshes the viewer after a move.
  */
 package com.lanronia.change.masker.ui.editors;
 
@@ -46,9 +47,9 @@
 	}
 
 	/**
-	 * The array type follows the first element, so every selected element must share that type or
-	 * toArray throws ArrayStoreException. When a flatfile object is first, event.data is left
-	 * unset.
+	 * Hands over the selection as an array of rules, tables or flatfiles. The array type follows
+	 * the first element, so every selected element must share that type or toArray throws
+	 * ArrayStoreException. dragStart sees to that by refusing mixed selections.
 	 */
 	public void dragSetData(DragSourceEvent event) {
 
@@ -68,12 +69,44 @@
 				DatabaseTableTreeObject[] tables = (DatabaseTableTreeObject[]) ((IStructuredSelection)sel).toList().toArray(new DatabaseTableTreeObject[0]);
 				event.data = tables;
 			}
+			else if (obj instanceof FlatfileTreeObject) {
+
+				FlatfileTreeObject[] flatfiles = (FlatfileTreeObject[]) ((IStructuredSelection)sel).toList().toArray(new FlatfileTreeObject[0]);
+				event.data = flatfiles;
+			}
 		}
 	}
 
 	/**
-	 * A drag starts only when the first selected element is a rule, table or flatfile tree object.
-	 * An empty selection has a null first element and is refused.
+	 * Tells whether the selection can be handed over as one typed array: it has at least one
+	 * element, and all elements are rules, or all are tables, or all are flatfiles. Subclasses
+	 * count as the kind they extend.
+	 */
+	private boolean isSingleKind(IStructuredSelection selection) {
+
+		// the loop below would accept an empty selection as any kind
+		if (selection.isEmpty()) {
+			return false;
+		}
+
+		boolean allRules 		= true;
+		boolean allTables 		= true;
+		boolean allFlatfiles 	= true;
+
+		for (Object obj : selection.toArray()) {
+
+			allRules = allRules && obj instanceof RuleTreeObject;
+			allTables = allTables && obj instanceof DatabaseTableTreeObject;
+			allFlatfiles = allFlatfiles && obj instanceof FlatfileTreeObject;
+		}
+
+		return allRules || allTables || allFlatfiles;
+	}
+
+	/**
+	 * A drag starts only when the selected elements are all rule, all table or all flatfile tree
+	 * objects. An empty selection, a mix of these kinds, or any other element among them is
+	 * refused.
 	 */
 	public void dragStart(DragSourceEvent event) {
 
@@ -81,9 +114,7 @@
 		
 		if(sel instanceof IStructuredSelection) {
 
-			Object obj = ((IStructuredSelection)sel).getFirstElement();
-			
-			if(!(obj instanceof RuleTreeObject) && !(obj instanceof DatabaseTableTreeObject) && !(obj instanceof FlatfileTreeObject))
+			if(!isSingleKind((IStructuredSelection)sel))
 				event.doit = false;
 			else
 			{
